The reservation form container holds the values entered for a reservation together with the help texts for the form. There is no way to empty the values while keeping the help texts. Code that wants to reuse a filled form must either blank each field by hand or start with a new container and load every help text again.

It should be possible to empty the borrower's details alone, so the same title can be reserved for someone else, and to empty all entered values. Help texts must survive both, and emptied values must equal those in a new container.

ReservationCon is a plain container with public fields. It mixes two kinds of data: what has been entered or fetched for one reservation, such as geOrgNameStr and ciPlaceStr, and the help texts that belong to the form itself, such as helpBorrExtra1Str and helpBorrExtra2Str. The first kind changes with every reservation, while the second probably stays the same as long as the form is in use. Nothing in the class lets a caller treat the two differently.

That matters when a filled container is to be used again. A new ReservationCon gives empty values but also empty help texts, so those have to be loaded once more. Keeping the object means assigning each value field by hand, and a forgotten one leaves the previous borrower's phone number or address on the next reservation. The split between values and help texts is knowledge about this container, so it belongs here and not in each caller.

I want two levels. clearBorrower() empties what describes the person, which is the borr fields and ciBorrCatIdInt, and leaves the title, copy, place and remark alone. clearValues() empties everything entered, and it calls clearBorrower() first so that the list of borrower fields exists only once. I place remarkStr and caughtStr with the reservation because their names carry no borrower prefix; that is a judgement from the naming, and the Javadoc says plainly that only borrower details go in the narrower case.

One alternative is to build a fresh container and copy the help texts into it. That needs just as long a list of assignments, and a help text added later but left out of the copy would silently disappear. Clearing in place fails the other way round, with a stale value, but the list sits next to the fields. Splitting the class into a value object and a help object would be cleaner, but callers read and assign these public fields directly, so it would break them for little gain.

The empty state has to match the starting state field by field. The strings go back to "", but ciBorrCatIdInt starts as null and must go back to null; zero could be mistaken for a real category id. The same holds for seqNo, which has no initialiser and therefore starts null. Its neighbour helpSeqNo also starts null but is a help text, so I leave it with whatever it holds. The comments on both Integer fields should say this, since they are the easy ones to get wrong.

Take a container with borrIdStr "1234", ciBorrCatIdInt 3, caTitleStr "Atlas", seqNo 7 and helpBorrAddressStr "Address". Today the only way to blank the borrower in that object is to assign the fields one at a time. With clearBorrower(), borrIdStr becomes "" and ciBorrCatIdInt becomes null, while "Atlas", 7 and "Address" remain. With clearValues() on the same container, caTitleStr also becomes "" and seqNo becomes null, and helpBorrAddressStr is still "Address".

Two effects are worth knowing. The receipt code compares some borrower fields, such as borrPhoneStr and borrEmailStr, with null; after clearing they are "" and not null, which is what a new container gives as well. Clearing also changes the object itself, so anyone else holding the same reference sees the emptied values. The class is Cloneable, so a caller that still needs the filled form can take a copy first, and the Javadoc should point that out. Existing callers notice nothing, since no field changes its name, type or starting value.

A test should fill every field, call clearBorrower() and check that only the borrower fields are back at their starting values. It should then call clearValues() and compare all value fields with a new container, checking that every help text, helpIllStr and helpSeqNo among them, is untouched. Walking the public fields by reflection, with names beginning with help as the kept group, would also catch a value field added later and forgotten in the clearing.

@@ -5,7 +5,9 @@
 package se.obteza.humlan.database.ci;
 
 /** 
- * Container object for the user reservation info form.
+ * Container object for the user reservation info form. It holds both the values of one
+ * reservation and the help texts of the form. The values can be cleared, for the borrower only or
+ * for the whole form, without losing the help texts.
  * 
  */
 public class ReservationCon implements Cloneable {
@@ -20,6 +22,46 @@
 		} catch (CloneNotSupportedException e){
 			return this;
 		}
+	}
+	
+	/**
+	 * Clears the borrower details only, so the same title can be reserved for another borrower.
+	 * The other reservation values and all help texts are kept. This object itself is changed, so
+	 * take a clone() first if the filled form is still needed.
+	 */
+	public void clearBorrower() {
+		borrNameStr			= "";
+		borrIdStr			= "";
+		borrPhoneStr		= "";
+		ciBorrCatIdInt		= null;
+		borrSoSecNoStr		= "";
+		borrCatStr			= "";
+		borrGrpStr			= "";
+		borrAddressStr		= "";
+		borrEmailStr		= "";
+		borrExtra1Str		= "";
+		borrExtra2Str		= "";
+		borrUnitOrSchoolStr	= "";
+		borrClassStr		= "";
+	}
+	
+	/**
+	 * Clears all values of the form, the borrower details included, back to what they are in a
+	 * new container. All help texts are kept, also helpIllStr and helpSeqNo.
+	 */
+	public void clearValues() {
+		clearBorrower();
+		geOrgNameStr		= "";
+		latestCollectionStr	= "";
+		ilLoanIdStr			= "";
+		caTitleStr			= "";
+		caCopyStr			= "";
+		ilLoanStr			= "";
+		remarkStr			= "";
+		noOfReservationsStr	= "";
+		caughtStr			= "";
+		ciPlaceStr			= "";
+		seqNo				= null;
 	}
 	
 	/**
@@ -41,7 +83,7 @@
 	public String	ciPlaceStr				= "";
 	/**
 	 * This is the only form field that is not a string, and it starts null unlike the empty
-	 * strings around it.
+	 * strings around it. Clearing the borrower sets it back to null, not to zero.
 	 */
 	public Integer  ciBorrCatIdInt			= null; 
 	public String	borrSoSecNoStr			= "";
@@ -85,7 +127,8 @@
 	
 	/**
 	 * These two have no initialiser, so they start null, unlike every other field except
-	 * ciBorrCatIdInt.
+	 * ciBorrCatIdInt. seqNo is a form value and goes back to null in clearValues(), while
+	 * helpSeqNo is a help text and is kept.
 	 */
 	public String  	helpSeqNo;
 	public Integer	seqNo;
